When a row asks for the details or trainer note tooltip, the position sent to the actions listener goes out without any trace. If the icon container or trainer note view is hidden or has no width, the tooltip ends up misplaced and nothing explains why. Please make these measurements visible in logcat, with unusable anchors standing out as warnings. The tooltip requests themselves must stay as they are.

Both layout callbacks do the same thing: they take half the width of the anchor view, read its position with getLocationOnScreen, and pass the sum and the half-width straight to actionsListener. Nothing checks or records what was measured. If binding.trainerNote is GONE and has never been laid out on a row that asks for its tooltip, the callback still runs and sends a radius of 0 with whatever position the view reports. The receiver only gets three floats, so it cannot tell a hidden anchor from a small one. The view is the only place that still has the width, height and visibility, so the diagnostics belong here.

I want one private helper, logTooltipAnchor, called from both callbacks just before the request goes out. Two inline log statements would drift apart, and the condition for a warning should be the same for both anchors. Logging before the call also means the measurement is already in logcat if the actions listener fails. The helper logs at debug level when the anchor isShown and the radius is above 0, and at warning level otherwise. I considered skipping the request for an unusable anchor, but that changes what the listener receives, and whatever drives the tooltips may be waiting for that callback. So the helper only logs.

Take a 48 by 48 icon container at (100, 300). Today the listener gets 124, 324 and 24, and nothing is logged. With the helper it gets the same three values, and logcat has a debug line reading "details tooltip anchor: location=(100, 300), size=48x48, radius=24". Now take a trainer note that is GONE, has never been laid out and reports (0, 600). Today the listener silently gets 0, 600 and 0. It still will, but a warning now gives size=0x0, radius=0, shown=false and visibility=8, which is the value of View.GONE.

isShown is a better test than the view's own visibility, because it is also false when an ancestor is hidden or the view is detached from its window. The warning prints both: shown=false with visibility=0 points to a parent or to detachment rather than to the view itself. A width of 1 gives a radius of 0 through integer division, so it warns as well. I log the height although the request ignores it, because the vertical offset also uses half the width. A size such as 80x24 therefore explains a tooltip that sits too low, but I leave that case at debug level, since a non-square anchor may be intended.

The else branch keeps doing nothing, so rows without a tooltip add no output. The messages hold only geometry and view state, no workout content. A test should pin down that the listener receives the same three values for a visible and for a GONE anchor, and that only the GONE one produces a warning. It should run on a device or with Log stubbed, because android.util.Log is not implemented in plain JVM unit tests.

@@ -8,6 +8,8 @@
  */
 package com.tortevo.mobile.advanced_workouts.list.view
 
+import android.util.Log
+import android.view.View
 import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.tortevo.mobile.advanced_workouts.R
@@ -58,6 +60,7 @@
                         val halfWidth = exerciseIconContainer.width / 2
                         val iconLocation = IntArray(2)
                         exerciseIconContainer.getLocationOnScreen(iconLocation)
+                        logTooltipAnchor("details", exerciseIconContainer, iconLocation, halfWidth)
                         actionsListener.onRequestDetailsTooltip(
                             (iconLocation[0] + halfWidth).toFloat(),
                             (iconLocation[1] + halfWidth).toFloat(),
@@ -84,6 +87,7 @@
                         val halfWidth = trainerNoteView.width / 2
                         val iconLocation = IntArray(2)
                         trainerNoteView.getLocationOnScreen(iconLocation)
+                        logTooltipAnchor("trainer note", trainerNoteView, iconLocation, halfWidth)
                         actionsListener.onRequestTrainerNoteTooltip(
                             (iconLocation[0] + halfWidth).toFloat(),
                             (iconLocation[1] + halfWidth).toFloat(),
@@ -100,4 +104,26 @@
             else -> {}
         }
     }
+
+    // Records what a tooltip request was measured from. An anchor that is hidden, detached or
+    // without a usable width gives a misplaced tooltip, so it is logged as a warning. This only
+    // logs: the caller sends the request in either case.
+    private fun logTooltipAnchor(label: String, anchor: View, location: IntArray, radius: Int) {
+        val measurement = "$label tooltip anchor: location=(${location[0]}, ${location[1]}), " +
+            "size=${anchor.width}x${anchor.height}, radius=$radius"
+        if (anchor.isShown && radius > 0) {
+            Log.d(TAG, measurement)
+        } else {
+            // shown=false with visibility=0 (VISIBLE) means that a parent is hidden or that the
+            // view is detached.
+            Log.w(
+                TAG,
+                "$measurement, shown=${anchor.isShown}, visibility=${anchor.visibility}"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "WorkoutsListItemView"
+    }
 }
